When the system rebuilds the timer plug screen, for example after a configuration change or after the process was killed in the background, the screen goes back to the plug as it was when first opened. Slots that changed since then show their old values, and flicking a switch sends those old values to the plug again. The ticked remote keys are also lost, so pairing then sends eight unticked keys. A rebuilt screen should show the last state the plug reported and keep the ticked keys. A fresh opening and the title should behave as they do today.

The screen gets its plug from one source when it is created: the "BaseBean" extra, read at the top of onCreate. After that, onEvent swaps in a newer bean each time the plug reports its state, setting both baseBean and adapter.datas. The newer bean lives only in the baseBean field. Nothing writes it anywhere that outlasts the activity instance, and onCreate never looks at savedInstanceState beyond handing it to super.

So a rebuild goes back in time. The new instance runs onCreate with the same launch extra, and that extra holds the slots from when the screen was opened. Say the extra lists a slot at 07:30, the user moves it to 08:15, and the plug reports that back. baseBean then holds 08:15. After a rebuild, the present lines read the extra again and the list shows 07:30. According to the header comment, the switch sends the slot again with the new enabled flag, so one flick would write 07:30 back to the plug. That makes this more than a display fault.

The keys fail in a related way. The eight CheckBox views are made in code with only a text and no id, and Android saves view state only for views that have one. With keys 1 and 3 ticked, a rebuild creates eight unticked boxes. The sn field does have an id, edit_sn, so its text normally comes back. The form therefore looks half filled in, and txt_pair would send eight false values instead of true, false, true and five false.

The usual remedy is onSaveInstanceState, and for the keys it is enough. Their ticks change only while the user is looking at the screen, so whatever is saved as it stops is current. I store them as a BooleanArray and set isChecked while the boxes are created. Giving the boxes ids would be the alternative, but 1 to 8 could clash with other ids in the layout, and generated ids need not match in a new process.

For the bean, saved state alone leaves a gap in the most ordinary path. Tapping a slot opens TimerPlugTimerSetActivity on top, and this screen stops and saves its state at that moment. The edit happens afterwards. EventBus is registered from onCreate to onDestroy, so the stopped screen still receives the plug's answer and updates baseBean. If the device is rotated meanwhile, Android may rebuild this screen from the bundle saved before the edit, and the old slot is back.

To close that gap, onEvent also puts the new bean into the activity's own intent. While the process lives, a rebuilt activity is handed that intent, changes included, so it is at least as new as any saved bundle. After process death the system supplies the launch intent without those local changes, and then the saved bundle is the best record. latestBean therefore asks the intent first, then the bundle, and returns null when neither has anything, in which case the launch extra stands.

I use a separate name for this, LATEST_BEAN, and do not overwrite "BaseBean". If both shared a name, I could not tell a launch bean from a reported one after process death, and an old launch bean would beat the saved one. Keeping the launch extra intact also lets the title work as now: initTitle still takes the name from the extra before baseBean moves on, just as the title stays put when an event arrives. I don't know whether reported beans always carry a proper name, so I would rather not depend on it.

With the slot at 08:15 in the last event, the new lines behave like this. On rotation, the intent holds the reported bean, so baseBean and the list start from 08:15. After process death the intent has no such extra, the bundle does, and the result is again 08:15. On a first opening savedInstanceState is null and the intent has no latest bean, so the extra's 07:30 is used, which is right because nothing newer is known.

The types hold up. onEvent accepts only a TimerPlugOrdinaryBean with the same sn, so whatever goes into the intent is of that type. The bean saved in the bundle is whatever baseBean holds after onCreate has finished. I pass baseBean itself to putExtra and putSerializable, since it already arrives as a serializable extra. setCurrentPairListener now receives the latest bean after a rebuild; its sn matches, so the pairing should probably be unaffected.

Reading the keys is now needed both for pairing and for saving, so I move it into keyStates. The pairing call gets the same ArrayList in the same order, key 1 first. The class name and the "BaseBean" extra stay untouched, which matters because DeviceIntentUtil maps type 35 to this activity and TimerTest checks the class name on the resulting intent.

A test should post a ResultEvent of type 9 with a changed slot, recreate the activity, and check that the list shows the changed slot. A second case should save the state, post the event afterwards, and rebuild with the same intent, because that is the order saved state alone gets wrong. A third should restore from the bundle with a fresh launch intent. For the keys, ticking 1 and 3 and rebuilding should leave exactly those two ticked, and a first opening should show none ticked.

@@ -2,7 +2,8 @@
  * Shows the slots of the plug's TimerPlugOrdinaryBean: a tap opens the slot in
  * TimerPlugTimerSetActivity, and its switch sends the slot again with the new enabled flag. Eight
  * checkboxes stand for the remote's keys, and the pair button sends their states with the typed sn
- * through TimerPlugPairModel. State events for the same plug replace the bean and the list. The
+ * through TimerPlugPairModel. State events for the same plug replace the bean and the list. When
+ * the system rebuilds the screen, the last reported bean and the checked keys are taken over. The
  * pair model and EventBus are both registered in onCreate and released in onDestroy.
  */
 package com.prirolia.ui.activity.device.timerplug
@@ -43,6 +44,9 @@
         setContentView(R.layout.activity_timerplug_main)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initTitle(baseBean.name)
+        // A rebuilt screen goes on from the last state the plug reported. The title keeps the name
+        // from the extra, as it does when a state event arrives.
+        baseBean = latestBean(savedInstanceState) ?: baseBean
         adapter.setOnItemListener(object : TimerPlugTimerAdapter.OnItemListener {
             // Passes the bean current at tap time, which a state event may have replaced.
             override fun CallBack(view: View, timerPlugTimeBean: TimerPlugTimeBean, position: Int) {
@@ -66,10 +70,24 @@
         val keys = findViewById<LinearLayout>(R.id.layout_keys)
         // Box i is labelled i and sits at child index i - 1, so the list sent on pairing runs from
         // key 1 to key 8.
-        for (i in 1..8) keys.addView(CheckBox(this).apply { text = "$i" })
+        // The boxes have no id, so Android does not restore their ticks by itself.
+        val savedKeys = savedInstanceState?.getBooleanArray(CHECKED_KEYS)
+        for (i in 1..8) {
+            keys.addView(CheckBox(this).apply {
+                text = "$i"
+                isChecked = savedKeys?.getOrNull(i - 1) ?: false
+            })
+        }
         pairModel.register()
         pairModel.setCurrentPairListener(baseBean, this)
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps the plug's last state and the checked keys for a screen the system rebuilds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LATEST_BEAN, baseBean)
+        outState.putBooleanArray(CHECKED_KEYS, keyStates().toBooleanArray())
     }
 
     override fun onDestroy() {
@@ -86,17 +104,43 @@
         // with its timer list.
         if ((event.type == 9 || event.type == 252) && bean is TimerPlugOrdinaryBean && bean.sn == baseBean.sn) {
             baseBean = bean
+            // The event may arrive while the slot's own screen is on top, after this one has saved
+            // its state; the intent then carries the newer bean through a rebuild.
+            intent.putExtra(LATEST_BEAN, baseBean)
             adapter.datas = bean.timerList
         }
     }
 
     override fun onClick(view: View, id: Int) {
         if (id == R.id.txt_pair) {
-            val keys = findViewById<LinearLayout>(R.id.layout_keys)
-            // With keys 1 and 3 checked, the list is true, false, true and five false values; the
-            // sn goes exactly as typed.
-            pairModel.addRemote(false, findViewById<EditText>(R.id.edit_sn).text.toString(),
-                    ArrayList((0 until keys.childCount).map { (keys.getChildAt(it) as CheckBox).isChecked }))
+            // The sn goes exactly as typed.
+            pairModel.addRemote(false, findViewById<EditText>(R.id.edit_sn).text.toString(), keyStates())
         }
     }
+
+    /**
+     * The states of the key boxes from key 1 to key 8: with keys 1 and 3 checked, the list is true,
+     * false, true and five false values.
+     */
+    private fun keyStates(): ArrayList<Boolean> {
+        val keys = findViewById<LinearLayout>(R.id.layout_keys)
+        return ArrayList((0 until keys.childCount).map { (keys.getChildAt(it) as CheckBox).isChecked })
+    }
+
+    /**
+     * The last bean known to an earlier instance of this screen, or null on a first opening. The
+     * intent comes first: within one process it is never older than the saved state. After the
+     * process has died, only the saved state still has the bean.
+     */
+    private fun latestBean(savedInstanceState: Bundle?): BaseBean? {
+        val latest = intent.getSerializableExtra(LATEST_BEAN)
+                ?: savedInstanceState?.getSerializable(LATEST_BEAN)
+        return latest as BaseBean?
+    }
+
+    private companion object {
+        // Apart from the "BaseBean" extra, which stays as the screen was opened with it.
+        const val LATEST_BEAN = "LatestBean"
+        const val CHECKED_KEYS = "CheckedKeys"
+    }
 }
